When the detail screen asks for a record with a missing id, the user sees a toast but the view is never told that the load failed, so anything it does on failure does not happen. A request that fails without a message is little better: the toast is blank and the view receives nothing it can display.

Every failed load should reach the view's failure callback, with the same readable text the toast shows. A missing id keeps its current wording. A failure without a message gets a short generic Chinese text. Failures that already carry a message must behave as they do now.

A call to getAnnoDetail can fail in two places, and the two do not behave alike. If the id from the view is null or empty, the method shows a toast and returns. If the request itself fails, the observer's onError shows a toast and then calls onGetAnnoDetailFailed. Only the second path tells the view anything, and the comment above the id check says as much: neither view callback fires.

That silence is the main fault. A view that starts a load has to be able to rely on hearing how it ended, whether to hide a progress indicator, show an empty state or close itself. I know that AnnoDetialActivity builds this presenter with itself as the view, so its own failure handling is what gets skipped today. What that handling does still has to be checked, but whatever it is, a missing id should trigger it just as a failed request does.

The second weakness sits in onError. It passes msg straight to the toast and to the view, with no check on its content. The text probably comes from an exception or a server reply, and either can be null or empty. In that case the user gets a toast with nothing in it, and the view is told about a failure it cannot describe. This belongs to the same problem, since the failure is technically reported but carries no information.

Two inputs show the difference. With an id of "", the present code shows "id不能为空！" and returns, and the view hears nothing. Afterwards the same toast appears and onGetAnnoDetailFailed receives "id不能为空！" before getAnnoDetail returns. With an id of "42" and a request that fails with a null msg, the present code gives the toast null and hands null to the view. Afterwards both get "加载失败，请稍后重试". If that request fails with "timeout" instead, both get "timeout", before and after.

The smallest fix would be a single extra callback call in the empty-id branch. I prefer to send both paths through one private method, notifyLoadFailed, because the fault comes from having two separate versions of the same report, one of them incomplete. With one place that picks the text, shows the toast and calls the view, the two cannot drift apart again, and the fallback text is decided once. The order stays toast first, then callback, as onError has it now.

The shared method works on the view it is given. In onError that is the view parameter the observer supplies, which the toast there already uses for its context, so the callback now goes to that same object and not to the mView field. In the empty-id branch I pass mView, which has just been asked for the id. The toast context there changes from mContext to the view's own getContext(); these are probably the same context, and the toast looks no different to the user.

One consequence deserves care. For a missing id the callback runs synchronously, inside getAnnoDetail, while a request failure normally arrives later. If the activity asks for the detail before its widgets are ready, its failure handler could touch something not yet set up, so that order needs checking. I state the timing in the method's comment so that an implementer of the view knows about it. The comment beside the id check and the class description both have to change as well, since they describe the empty id as ending in a toast alone.

Tests should use a fake view that records its calls. A null id and an empty id should each give exactly one failure callback with the id text, no success callback and no request. A failing request with a null or empty message should deliver the generic text, and one with a real message should deliver that message untouched.

@@ -1,7 +1,7 @@
 /*
- * Loads a detail record for the view. It reads the id and source tag from the view and rejects an
- * empty id with a toast. It then picks the home or found API by source and passes the model or the
- * error message back to the view.
+ * Loads a detail record for the view. It reads the id and source tag from the view, picks the home
+ * or found API by source and passes the model back to the view. Every failed load, an empty id
+ * included, ends in a toast and in the view's failure callback with the same text.
  */
 package com.mivano.module_baibeibase.presenter.home;
 
@@ -20,6 +20,10 @@
 
 public class AnnoDetialPresenterImpl extends BasePresenter<AnnoDetailContract.View> implements AnnoDetailContract.Presenter {
 
+    private static final String MSG_EMPTY_ID = "id不能为空！";
+    // Stands in when a failed request brings no message of its own.
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
     protected IHomeApi mHomeApi = BaibeiApi.getInstance().getHomeApi();
     protected IFoundApi mFoundApi = BaibeiApi.getInstance().getFoundApi();
 
@@ -27,12 +31,18 @@
         super(view);
     }
 
+    /**
+     * Loads the record the view asks for. A failure is always reported through the view's failure
+     * callback. For a null or empty id that happens before this method returns, so the view must be
+     * ready to handle it when it calls.
+     */
     @Override
     public void getAnnoDetail() {
-        // A null or empty id stops here with only a toast, so neither view callback fires.
+        // A null or empty id stops here without a request, so no observer will run to tell the
+        // view. It has to be told directly.
         String id = mView.getId();
         if (TextUtils.isEmpty(id)) {
-            Toast.makeText(mContext, "id不能为空！", Toast.LENGTH_SHORT).show();
+            notifyLoadFailed(mView, MSG_EMPTY_ID);
             return;
         }
 
@@ -42,10 +52,7 @@
                 .subscribe(new BaibeiApiDefaultObserver<ResAnnoItemModel, AnnoDetailContract.View>(mView) {
                     @Override
                     protected void onError(@NonNull AnnoDetailContract.View view, String msg) {
-                        // The error shows as a toast and is also passed to the view's failure
-                        // callback.
-                        Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
-                        mView.onGetAnnoDetailFailed(msg);
+                        notifyLoadFailed(view, msg);
                     }
 
                     @Override
@@ -53,6 +60,16 @@
                         mView.onGetAnnoDetailSuccess(data);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load: shows the text as a toast, then passes the same text to the view's
+     * failure callback. A null or empty message is replaced by a generic one.
+     */
+    private void notifyLoadFailed(@NonNull AnnoDetailContract.View view, String msg) {
+        String text = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+        view.onGetAnnoDetailFailed(text);
     }
 
     @NonNull
